The in-band event factory always turns on every event the service processor supports as soon as it is built. It can report which events are enabled, but it gives callers no say in the matter. An application interested in only a few events still has the whole set switched on. Let callers choose the events to enable when they create a factory, and change that choice on a running one. Requested events the hardware does not support should be ignored. Factories created the way they are today must still enable everything supported.

When the factory initialises, it asks the trigger for the supported events and hands that same mask straight back to `setEnabledEvents`. Nothing between the query and the call lets a caller narrow the set. Both existing constructors end in `initFactory()`, and neither accepts anything that describes which events are wanted, so the result is always "everything the hardware supports".

The public side has the same gap. `enabledMasks()` reads the current state through `getEventTrigger().getEnabledEvents(true)`, but reading is all it does. A caller who sees an unwanted event enabled has no matching operation on the factory to correct it. The trigger can already do the work, because `initFactory()` calls `setEnabledEvents` on it. What is missing is a route from the caller to that call.

I want two entry points sharing one rule. A second constructor takes the communication base and a mask, for callers who know from the start what they need. A `setEnabledMasks` method covers a factory that is already running. Offering only the method would leave every factory enabling the full set first and narrowing it afterwards, so unwanted events could arrive in between. Offering only the constructor would force a caller to rebuild the factory just to change its mind.

The wanted mask has to be in place before `initFactory()` runs, since the constructor calls it directly. I keep it in a final field, `requestedMasks`, assigned just before that call, and leave `initFactory()` without parameters. It is a protected method, so a subclass may override it, and changing its signature would quietly detach such an override. The no-argument constructor sets the field to null, and the one-argument constructor delegates to the new one with null.

Null means "no selection, enable all supported". That keeps today's behaviour as the default: `selectMasks` then returns the supported mask untouched, so the trigger gets the same bytes as before. The two `getSupportedEvents()` calls also stay, the first as a probe and the second supplying the mask, so a default factory talks to the service processor exactly as it does now. For `setEnabledMasks`, null carries the same meaning, which gives callers an easy way back to the full set.

A caller's mask should not go to the hardware unchecked. `selectMasks` combines it bit by bit with the supported mask and always returns an array of the supported length. A request that is too short counts as zero for the missing bytes, and extra bytes are dropped. I prefer this to rejecting unsupported bits with an exception, because one application may run against different service processors and should be able to ask for the same events on each.

Known callers build the factory from a base alone and expect the supported mask 2, 3, 5, 11, with the first four enabled bytes equal to it. Today those four bytes are what gets enabled whatever the caller wants, and they remain so for that constructor. With a requested mask of 2, 1, 0, 8, 1, the new code enables 2, 1, 0, 8: each of the first four bytes is masked by its supported counterpart, and the fifth has none, so it is ignored. A request holding the single byte 4 gives 0, 0, 0, 0, because bit 4 is not set in the supported 2. An empty array likewise selects nothing, which is a legitimate request and distinct from null.

Failures differ between the two routes, deliberately. During construction an `SPException` is still caught inside `initFactory()`, so a factory with a selection behaves like any other factory there. `setEnabledMasks` declares the exception and lets it out, as `enabledMasks()` does, because a caller making an explicit request needs to know that it failed. The verbose message claiming that all events were enabled would be wrong for a selection, so it gets a second wording for that case and keeps the present text for the default.

Two limits deserve attention. Events found by polling probably do not depend on this mask, so I say in the constructor's comment that the selection does not cover them, rather than let a caller assume silence. I also infer from its name that `setEnabledEvents` replaces the enabled set instead of adding to it. That still has to be checked, because narrowing a running factory depends on it. I pass the same `true` as the present call does.

A test should pin down that a factory built from a base alone still enables the full supported mask, and that one built with 2, 1, 0, 8, 1 reads back 2, 1, 0, 8 in its first four enabled bytes. It should then call `setEnabledMasks` with a smaller mask and read the result back, which also settles the replacement question, and finally pass null and expect the full set again. Short and empty arrays are worth a case each, since the length handling is the only real arithmetic here.

@@ -41,6 +41,11 @@
      *     Thread that polls for events.
      */
     protected ASMEventPoller eventPoller;
+    /**
+     *     Events to enable when the factory starts, or null for every
+     *     supported event.
+     */
+    protected final byte[] requestedMasks;
 
     /**
      * InbandEventFactory <init>
@@ -53,6 +58,7 @@
         eventWaiter = null;
         eventPoller = null;
         base = new SPBase();
+        requestedMasks = null;
         initFactory();
     }
 
@@ -62,11 +68,24 @@
      * @param _base Instance of a communication base.
      */
     public InbandEventFactory(SPBase _base) {
+        this(_base, null);
+    }
+
+    /**
+     * InbandEventFactory <init>
+     * 
+     * @param _base Instance of a communication base.
+     * @param _masks Byte array whose set bits are the events to enable, or
+     *            null for every supported event.  Unsupported events are
+     *            ignored.  Events found by polling are not covered.
+     */
+    public InbandEventFactory(SPBase _base, byte[] _masks) {
         eventCaster = null;
         eventTrigger = null;
         eventWaiter = null;
         eventPoller = null;
         base = _base;
+        requestedMasks = _masks;
         initFactory();
     }
 
@@ -109,10 +128,14 @@
             ASMLog.verbose
                     .println("InbandEventFactory.initFactory()"
                             + " successfully queried supported events.");
-            // Every supported event is enabled, using the same mask that was just queried.
-            trigger.setEnabledEvents(true, trigger.getSupportedEvents());
+            // Every supported event is enabled unless the creator of the factory asked for a
+            // selection of them.
+            trigger.setEnabledEvents(true,
+                    selectMasks(requestedMasks, trigger.getSupportedEvents()));
             ASMLog.verbose.println("InbandEventFactory.initFactory()"
-                    + " successfully enabled all events.");
+                    + (null == requestedMasks
+                            ? " successfully enabled all events."
+                            : " successfully enabled the requested events."));
         }
         catch (SPException spe) {
             ASMLog
@@ -164,6 +187,44 @@
      */
     public byte[] enabledMasks() throws SPException {
         return getEventTrigger().getEnabledEvents(true);
+    }
+
+    /**
+     * Set which of the supported events are enabled.
+     * 
+     * @param masks
+     *            Byte array whose set bits are the events to enable, or null
+     *            for every supported event.  Unsupported events are ignored.
+     * @throws SPException
+     *             If can't read or write events.
+     */
+    public void setEnabledMasks(byte[] masks) throws SPException {
+        InbandEventTrigger trigger = getEventTrigger();
+        trigger.setEnabledEvents(true,
+                selectMasks(masks, trigger.getSupportedEvents()));
+    }
+
+    /**
+     * Limit the wanted events to those that are supported.
+     * 
+     * @param masks
+     *            The wanted events, or null for every supported event.
+     * @param supported
+     *            The supported events.
+     * @return
+     *          The events to enable, as long as the supported mask.
+     */
+    private static byte[] selectMasks(byte[] masks, byte[] supported) {
+        if (null == masks) {
+            return supported;
+        }
+        // Bytes missing from a short request stay 0; bytes beyond the supported mask are dropped.
+        byte[] selected = new byte[supported.length];
+        int shared = Math.min(masks.length, supported.length);
+        for (int i = 0; i < shared; i++) {
+            selected[i] = (byte)(masks[i] & supported[i]);
+        }
+        return selected;
     }
 
     /**
